An activity tile can show only a picture today. If the artwork has no text in it, or has not loaded yet, someone browsing with a remote cannot tell which activity the tile stands for. Screens that build these tiles should be able to give one a short text caption, shown on a single line along the bottom of the tile and readable over bright and dark artwork. It must be possible to change the caption later or take it away, since a tile may be reused for another activity. Tiles without a caption must look and behave as they do now.

The tile takes one piece of content: a string passed to setActivityContent, where null clears the image and anything else is loaded rounded through ImageUtils. The view's fields match that, with a layout, an image view, the activity and a listener, and nothing that holds text. The adapter that fills these tiles passes a background picture and a listener, so whatever the user learns about an activity has to be painted into the artwork. While the picture is loading, or if it fails, the tile probably says nothing at all.

I want a separate setter, setActivityCaption, rather than a second parameter on setActivityContent. The existing call keeps its signature and its result, and the two pieces of content can arrive at different times. That independence should be written down, because a reader could easily assume that clearing the picture also clears the text. I therefore extend the comment on setActivityContent to say the caption is left alone. Hiding the text is always an explicit call with null or an empty string.

The text view could go into the inflated layout, but I prefer to create it in code the first time a non-empty caption comes in. A tile that never gets one then keeps exactly its inflated children and pays nothing for the feature. The contentLayout field is a RelativeLayout, so it can take the new child with a bottom-alignment rule and full width, and being added last puts the text above the children already there. The text view is neither focusable nor clickable by default, so it should not compete with the tile for remote focus or clicks.

Legibility needs some thought, since the artwork can be any colour. A translucent strip behind the text is the usual answer, but the picture is loaded rounded, and a plain rectangle at the bottom would put square corners over the curved ones. White text with a small black shadow avoids that and needs no knowledge of the radius. Long captions stay on one line and end in an ellipsis, so they cannot climb up over the picture. The padding is given in dp and converted with the display density: 6 dp becomes 6 pixels at density 1.0 and 12 at density 2.0.

Take a tile that receives "Spring event". Today there is no way to hand it that text at all. With the new setter, the first call creates the text view, sets the text and makes it visible. A following "Summer event" finds the view already there and only replaces the text. A call with null or "" then sets it to GONE, and a later caption brings the same view back. On a tile that never had a caption, null or "" returns without creating anything.

Reuse is the case most likely to go wrong. A view holder keeps a reference to a tile, so the tile is probably rebound to other activities. A screen that starts using captions has to call the setter on every bind, with null when there is no title, or an old caption stays on the wrong picture. Two things still have to be checked on a device: that the content layout has a height that suits bottom alignment, because a wrap-content height can stretch with such a rule, and that the focus animation runs on the whole tile, so that the text moves with the picture.

A test should pin down that a new tile's content layout keeps its child count after a null or empty caption, that two different captions add exactly one child and leave the second text visible, and that null afterwards hides it. It should also confirm that setActivityContent(null) leaves a visible caption visible. No existing caller has to change.

@@ -5,18 +5,25 @@
  */
 package cn.elreza.ko.tv.views;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.elreza.ko.tv.app.KoCoreBaseActivity;
 import cn.elreza.ko.util.ImageUtils;
 import cn.elreza.ko.core.R;
 
 public final class ActivityItemView extends RelativeLayout {
+    private static final float CAPTION_TEXT_SIZE_SP = 16.0f;
+    private static final int CAPTION_PADDING_DP = 6;
     private RelativeLayout contentLayout;
+    // Null until the first caption is set, so a tile without one keeps its inflated children only.
+    private TextView captionView;
     ImageView imageView;
     private KoCoreBaseActivity activity;
     ActivityItemListener activityItemListener;
@@ -51,6 +58,7 @@
 
     /**
      * A null content clears the image; anything else is loaded rounded through ImageUtils.
+     * The caption is left as it is either way.
      */
     public final void setActivityContent(String content) {
         if (content == null) {
@@ -60,6 +68,39 @@
         }
     }
 
+    /**
+     * Shows a one-line caption along the bottom of the tile; null or empty text hides it.
+     */
+    public final void setActivityCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            if (this.captionView != null) {
+                this.captionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (this.captionView == null) {
+            this.captionView = createCaptionView();
+        }
+        this.captionView.setText(caption);
+        this.captionView.setVisibility(VISIBLE);
+    }
+
+    private TextView createCaptionView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(CAPTION_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        // A shadow, not a filled strip, which would show square corners over the rounded image.
+        view.setShadowLayer(3.0f, 0.0f, 1.0f, Color.BLACK);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        this.contentLayout.addView(view, params);
+        return view;
+    }
+
     public final void setOnActivityItemViewListener(ActivityItemListener listener) {
         this.activityItemListener = listener;
     }
